The search field only submits when the search button is clicked, or on every keystroke when submit-on-change is on. Pressing the keyboard's search or enter key does nothing for the listener. That is awkward on phones, and worse on screens that hide the search button, where a listener is set but there is no way to send a search. I want an opt-in way for a screen to let the keyboard key submit the typed text. It should follow the button's rule: an empty field sends nothing. Screens that don't opt in should behave exactly as today.

Right now the constructor finds the three views and registers the object as the text watcher. It gives the quit icon a listener that empties the field and the search button a listener that hands the current text to `listener.onSearch`. No editor action listener is ever set on `searchEdit`. So there are two paths to `OnSearchListener`: the button's `SearchClickListener`, and `afterTextChanged` when `submitOnChange` is true. The keyboard's search or enter key has no path at all. Users who type a term and reach for the key on the keyboard, which is the usual way to finish a search on a phone, get no result.

This matters most where the button is hidden. One of the medicine list screens calls `setButtonVisible(false)`, which passes false to `setGone` and so leaves the button shown, and registers itself as the listener without turning on submit-on-change. It relies on the button click, and a keyboard submit is the natural second trigger. I don't want to change any screen silently, though. Some screens use submit-on-change, and one only uses a `Filter`. For those, a keyboard submit could fire an extra, unwanted search. So the behaviour is opt-in, modelled on the existing `enableSubmitOnChange`, but it returns `this` so it chains like the other setters.

The enable method sets a private flag and prepares the field. The keyboard shows a search action reliably only on a single-line field, so it calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Both happen only when a screen asks for this, so fields of screens that don't opt in keep whatever the layout gives them. An alternative is to always register the action behaviour and let the layout's imeOptions decide. I prefer doing the preparation in one call, so a screen opts in with one line instead of editing its layout as well.

The listener itself is a static nested class holding the view, like `QuitClickListener` and `SearchClickListener`, and the constructor registers it next to the search button's listener. If the flag is off it returns false, so the event is handled exactly as if nobody were listening. That keeps existing screens unchanged. When the flag is on, it reacts to `IME_ACTION_SEARCH` or to a hardware enter key press. For enter it checks `ACTION_DOWN`, so one press doesn't submit twice through the down and up events. Any other action id without an enter `ACTION_DOWN` event returns false.

For the empty case I reuse the button's own state rather than re-testing the text. `afterTextChanged` already enables `searchButton` exactly when the text is non-empty. Checking `searchButton.isEnabled()` therefore gives the keyboard the same rule as the button, and keeps that rule in one place. When the button is disabled, the handler still returns true, so the key is consumed and nothing is sent. That matches a tap on a disabled button. The enabled state is kept up to date even while the button is hidden, because `afterTextChanged` sets it on every edit regardless of visibility.

Here is an example with the option enabled. The user types "aspirin" and presses the search key. Today nothing reaches the listener. With the option on, `onSearch("aspirin")` is called once, the same call a button click makes. Now suppose the user clears the field with the quit icon and presses search. `afterTextChanged("")` has disabled the button, so the key is consumed and `onSearch` is not called. If the same screen also has `submitOnChange`, the empty-text call from the quit icon still happens as before. That path is untouched. A screen that never calls the new method keeps returning false from the handler for every key.

The header comment says the button reports the text "only when clicked". That stops being true once the option is on, so I reword it to mention the keyboard path. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. No existing name, default or public field changes. The fields that other classes set directly, `listener` and `submitOnChange`, keep their meaning.

A test should pin down four cases. With the option off, an editor action returns false and calls nothing. With it on and non-empty text, `IME_ACTION_SEARCH` calls `onSearch` once with the text. An enter `ACTION_DOWN` does the same and the matching `ACTION_UP` does not call it again. With empty text the action returns true and calls nothing. It should also check that the field reports `IME_ACTION_SEARCH` as its ime options after enabling.

@@ -2,7 +2,8 @@
  * Wires an activity's search field, search button and quit icon together, each found by id in the
  * activity's layout. Every text change runs through afterTextChanged, which toggles the two
  * buttons, feeds an optional Filter and, when submit-on-change is on, reports the text to the
- * OnSearchListener. Otherwise the search button reports the text only when clicked. The quit icon
+ * OnSearchListener. Otherwise the search button reports the text only when clicked, or, once
+ * enabled, when the keyboard's search or enter key is pressed on a non-empty field. The quit icon
  * empties the field, and that edit loops back through afterTextChanged.
  */
 package zj.health.patient;
@@ -11,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanrelor.resource.R;
 import com.yaming.utils.ViewUtils;
@@ -35,6 +39,16 @@
 
 	public final void enableSubmitOnChange() {
 		submitOnChange = true;
+	}
+
+	private boolean submitOnEditorAction = false;
+
+	public final CustomSearchView enableSubmitOnEditorAction() {
+		submitOnEditorAction = true;
+		// The keyboard only offers the search action reliably on a single-line field.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		return this;
 	}
 
 	public CustomSearchView.OnSearchListener listener;
@@ -53,6 +67,7 @@
 
 
 		searchButton.setOnClickListener(new SearchClickListener(this));
+		searchEdit.setOnEditorActionListener(new EditorActionListener(this));
 	}
 
 	public final CustomSearchView setFilter(Filter filter) {
@@ -158,4 +173,32 @@
 				view.listener.onSearch(view.searchEdit.getText().toString());
 		}
 	}
+
+	/**
+	 * The keyboard's search or enter key hands the typed text to the listener, once enabled and
+	 * only while the search button would accept a click.
+	 */
+	static class EditorActionListener implements TextView.OnEditorActionListener {
+		final CustomSearchView view;
+
+		EditorActionListener(CustomSearchView view) {
+			this.view = view;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!view.submitOnEditorAction)
+				return false;
+
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown)
+				return false;
+
+			// An empty field keeps search disabled, so the key does nothing, as the button would.
+			if (view.searchButton.isEnabled() && view.listener != null)
+				view.listener.onSearch(view.searchEdit.getText().toString());
+			return true;
+		}
+	}
 }
